The album viewer loses the reader's place when its view is recreated. Someone who opens an album on one photo, swipes several pages on and then rotates the device ends up back on the photo the viewer was first opened with. Coming back to the viewer after its view has been destroyed has the same problem.

The viewer should reopen on the page that was last on screen, without animation, even if the photos arrive after the view is ready. A first opening must still go to the requested starting photo, and callers should not have to change anything.

`onViewCreated` receives `savedInstanceState` but makes no use of it. Each time the view is built, it creates an `AlbumViewModel` with `initialPhotoId = info.third` and a `PagerPageListener`, whose `invoke` moves the pager to whatever position it is given. The starting photo comes from the fragment's arguments, which describe how the viewer was opened and not where the user has got to. A recreated view therefore goes through the same opening jump as a new one.

`ViewPager2` does save its own current item, but that is not enough here. It clamps the restored item to the adapter's item count, and the photos probably arrive from the user store after the view state has been restored. An empty adapter turns any saved page into page 0, and the view model's jump then moves the pager to the starting photo anyway. So the fragment has to remember the page itself and apply it once there is something to scroll to.

The neatest alternative would be to save the visible photo's id and pass it as `initialPhotoId`, because an id survives reordering. That needs a way to go from a page position to an `Image`, and I would have to check whether the source offers one, so I settle for the page index. Another option is to replace the position inside `PagerPageListener.invoke` with the saved one. That only works if `AlbumViewModel` calls the listener even when the starting id is null, which I cannot take for granted, since the argument is optional. I prefer a small adapter observer, `PageRestorer`, that does the restoring on its own, while the listener ignores the view model's jump whenever a page is being restored.

Recording the page has one trap. `ViewPager2` can report page 0 as selected while its adapter is still empty. If I stored that, a second rotation before the photos load would overwrite the remembered page with 0. The page callback therefore records a position only when the adapter has items, and `onViewCreated` copies the restored page back into `lastPage` straight away, so it is saved again even if nothing has loaded by then. Keeping the value in a field also covers a view that is destroyed and rebuilt while the fragment instance survives, where there may be no saved bundle to read.

Take an album of ten photos opened on index 2, with the user now on index 7. Today a rotation leads to `invoke(2)` and the pager shows index 2. With the new behaviour `lastPage` is 7 and is written to the bundle. The rebuilt view registers a `PageRestorer` for page 7, the first insertion moves the pager to 7, and `invoke(2)` does nothing. If the album has shrunk to four photos in the meantime, `setCurrentItem(7, false)` is clamped by the pager to index 3, so the user lands on the last photo.

On a first opening `lastPage` is null and there is no saved page, so no observer is registered and `invoke(2)` still moves the pager to index 2. The activity that shows the viewer builds a new `AlbumViewerFragment` and sets `args` to a `Triple`, and that keeps working as it is. The extra constructor parameter on `PagerPageListener` defaults to null, so `PagerPageListener(pager)` remains a valid call. The observer unregisters itself before it jumps, so later insertions do not pull the user back to the restored page.

A test should pin down the first opening on the starting photo, and the return to the last page after recreation both with and without a starting photo id. It should also recreate the fragment twice before any photo is delivered and check that the original page still comes back. A final case with fewer photos after recreation should expect the last available page.

@@ -2,12 +2,13 @@
  * Shows a user's album in a horizontal pager, taking a triple of user id, album id and optional
  * starting photo id as arguments. A PhotoSource keyed by image id feeds an ItemAdapter that builds
  * one PhotoItemModel per page. An AlbumViewModel fills the source's photo holder from the user
- * store and tells the pager which page to open.
+ * store and tells the pager which page to open, unless the last viewed page is being restored.
  */
 package app.album
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.media.Image
 import app.ui.base.BaseFragment
@@ -31,13 +32,36 @@
 
     /**
      * Jumps the pager to a page index without animation; AlbumViewModel calls it with the starting
-     * photo's position.
+     * photo's position. The call is ignored when there is a restored page to return to.
      */
-    class PagerPageListener(private val pager: ViewPager2): Lambda<Unit>(1), Function1<Int, Unit> {
+    class PagerPageListener(private val pager: ViewPager2, private val restoredPage: Int? = null): Lambda<Unit>(1), Function1<Int, Unit> {
         override fun invoke(p1: Int) {
-            pager.setCurrentItem(p1, false)
+            if (restoredPage == null) pager.setCurrentItem(p1, false)
         }
     }
+
+    /**
+     * Returns the pager to the page that was open before its view was recreated. An empty pager
+     * cannot change page, so this waits for the first photos and then stops observing.
+     */
+    class PageRestorer(private val pager: ViewPager2, private val page: Int): RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            val adapter = pager.adapter ?: return
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val LAST_PAGE_KEY = "last_page"
+    }
+
+    // The page last shown to the user, or null while no photo has been shown.
+    private var lastPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val info = args
@@ -54,13 +78,28 @@
                             caption = ImageViewBinding(layout.findViewById(R.id.photo), framework.imageLoader))
                 },
                 null)
+        val restoredPage = lastPage
+                ?: savedInstanceState?.takeIf { it.containsKey(LAST_PAGE_KEY) }?.getInt(LAST_PAGE_KEY)
+        lastPage = restoredPage
+        restoredPage?.let { pager.adapter?.registerAdapterDataObserver(PageRestorer(pager, it)) }
+        pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0, which must not replace the remembered page.
+                if ((pager.adapter?.itemCount ?: 0) > 0) lastPage = position
+            }
+        })
         // Registered as a destroyable so its user-store subscription ends with the fragment.
         addDestroyable(AlbumViewModel(
                 interactor = viewModel,
                 userId = info.first,
                 initialPhotoId = info.third,
                 albumId = info.second,
-                onPhotoSelected = PagerPageListener(pager),
+                onPhotoSelected = PagerPageListener(pager, restoredPage),
                 photoList = source.photos))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(LAST_PAGE_KEY, it) }
+    }
 }
